Nothing tells the rest of the app when a setting changes. A screen that has already read the notification, sound, vibration, "mine" entry or auto work status value, or the list of chats with notifications off, keeps showing the old one until it asks again. Let interested code register to hear which of these changed, whichever service instance made the write, and stop listening later. Writing a value that is already in effect should stay silent. Writes from several threads must not leave a listener with a stale value or drop a chat from the list. Defaults, stored keys and return values stay as they are.

Every setter I look at here writes straight to the store and returns. The sound setter puts a boolean under KEY_SOUND_ON, the "mine" entry setter does the same under its own key, and setNotificationSetting rewrites the joined list of ignored chats when that list changes. A getter called afterwards sees the new value, but code that called the getter earlier has no way to know its copy is out of date. Its only choice is to ask again at moments it guesses are right.

The natural answer is a change listener owned by this class, because the writes of these settings pass through it. The listener hears which setting changed, as a value of a small Setting enum, and reads the current value through the ordinary getters. I prefer that to handing over the storage key: the keys are package-private constants and describe the storage, so exposing them would tie listeners to it.

I leave the new value out of the event on purpose. Five of the settings are booleans and one is a list of ids, so a single payload type would be awkward. More importantly, an event carrying a value can arrive after a newer write and mislead whoever trusts it. A listener that reads on arrival gets whatever is in the store at that moment.

Where the listeners live matters. SettingModule returns a new SettingServiceImpl, so one caller may well register through one object while another writes through a second. An instance field would lose those events without a sound. The list therefore has to be static, and so do the add and remove methods, which makes it plain that registration is not tied to an object. The cost is that a registered listener stays reachable until it is removed, and the comment on the add method has to say so.

I put registration on the implementation class and leave ISettingService alone. Adding abstract methods to the interface would force any other implementation of it to change too, and whether one exists still has to be checked. Nothing stops the interface from gaining them later.

A write is not the same as a change. If sound has never been touched, isSoundOn gives true by default. Calling setSoundOn(true) then stores true, and the present code does just that. The new code still performs that write, because an explicit choice should be recorded, but it compares what the getter would return before and after, finds true both times and says nothing. Calling setSoundOn(false) next moves the reading from true to false, so listeners hear SOUND_ON exactly once.

That comparison is only right if the setter and the getter agree on the default. Today the default is a bare literal inside each getter. If the setter repeated it and the two drifted apart, the first write of a setting would be misjudged. So I name each default once and use it on both sides. The values stay the same: true for notifications, sound, vibration and the "mine" entry, and false for the auto work status.

I compare by reading the store back after the write, not by comparing the old value with the argument. setVibrateOn already passes back whether the store took the write, which means a write can be refused. After a refusal the reading is unchanged, and announcing a change would be wrong. The shared helper returns the result of putBoolean, so setVibrateOn keeps giving its callers what it gives them now. The helper also takes the store once and uses it for all three calls, so the two readings cannot come from different instances.

Threads need some care. Suppose notifications are on and one thread writes false while another writes true. Without mutual exclusion the second thread can take its first reading while the value is still true, let the first thread write false and announce it, and then write true. It sees true before and true after, so it stays silent, and a listener that has already read false is stuck with it. Making the reading, the write and the second reading one step under a static lock removes that case: the second writer either sees false first and announces, or runs wholly before the first.

The ignored-chats update gains from the same lock. At present it reads the list, alters its own copy and stores the joined result. With "a,b" stored, two threads turning notifications off for "c" and "d" can both start from [a, b], and the later write leaves "a,b,d" with "c" gone. Under the lock the second thread starts from what the first one stored, so both ids survive, and turning off "b" again still changes nothing and writes nothing.

Listeners are called after the lock is released. Calling them inside it would make every other writer wait on foreign code, and a listener that waits for another thread which is itself changing a setting would deadlock. Because the event carries no value, the gap between unlocking and notifying is harmless: every real change sends its event after its own write, so the last event always leads to a reading at least that recent.

Events arrive on the thread that made the write. I don't post to the main thread, since that would bring in an Android dependency this class has no other need for and would delay the news for listeners that don't touch views. A listener that updates a screen has to switch threads itself, which the interface comment states. An exception thrown by a listener reaches whoever called the setter. I leave it that way, because swallowing it would hide a bug.

For the list of listeners, CopyOnWriteArrayList fits well. Notification iterates over a snapshot, so a listener may remove itself while being called, and addIfAbsent means registering twice still brings one call per change. A null listener is ignored. Two limits belong in the comments: values written to the store by other code are not reported, and the other contents of a chat's notification setting are not either, only the chat entering or leaving the ignored list. For that list I rely on the existing changed flag and not on a second reading; if the store ever refused that write, the worst result is a listener rereading the same list.

Tests should register a listener and write through a different instance, since that is the easiest thing to break. They should check that storing the default for the first time is silent, that a real flip is heard once, that a repeated write is silent, and that a removed listener hears nothing. For chats, with "a,b" stored, turning notifications off for "c" should bring one IGNORED_CHATS event and doing it again none. A last case should have many threads turn off different chats and find every id in the stored list.

@@ -4,7 +4,9 @@
  * callback forms call the matching getter and pass its result to onSuccess at once, on the
  * caller's thread, and skip a null callback. Per-chat settings go to NotificationSettingNonGP,
  * while this class also keeps a comma-joined list of the chat ids whose notifications are off,
- * updated by setNotificationSetting and read by getIgnoredChats.
+ * updated by setNotificationSetting and read by getIgnoredChats. A write that changes what a getter
+ * returns is announced to the registered listeners, which are shared by all instances and are
+ * called on the writer's thread once the write is done.
  */
 package com.ss.android.lark.setting.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's settings, kept in the user's preferences: notifications, sound and
@@ -31,6 +34,45 @@
     static final String KEY_IGNORED_CHATS = "key_setting_ignored_chats";
     static final String KEY_AUTO_UPDATE_WORK_STATUS = "key_setting_auto_update_work_status";
 
+    // What each switch reads as before its first write. Getter and setter share these, so storing
+    // the default for the first time is not taken for a change.
+    private static final boolean DEFAULT_NOTIFICATION_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_VIBRATE_ON = true;
+    private static final boolean DEFAULT_SHOW_MINE_ENTRY = true;
+    private static final boolean DEFAULT_AUTO_UPDATE_WORK_STATUS = false;
+
+    /**
+     * The settings whose changes are announced. IGNORED_CHATS stands for the list of chats with
+     * notifications off; the other contents of a chat's notification setting are not announced.
+     */
+    public enum Setting {
+        NOTIFICATION_ON,
+        SOUND_ON,
+        VIBRATE_ON,
+        SHOW_MINE_ENTRY,
+        AUTO_UPDATE_WORK_STATUS,
+        IGNORED_CHATS
+    }
+
+    /**
+     * Hears about changes made through this class, but not about values that other code writes to
+     * the store directly.
+     */
+    public interface SettingChangeListener {
+        /**
+         * Called on the thread that made the write. The new value is not passed along; read it
+         * from the service, which gives the latest one.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    // Both are static because the service may be created more than once, and a write through one
+    // instance concerns the listeners and writers of all of them.
+    private static final CopyOnWriteArrayList<SettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Fetches the store on every call instead of keeping a field, so each read or write goes to
      * whatever instance UserSP.getInstance returns at that moment.
@@ -39,9 +81,52 @@
         return UserSP.getInstance();
     }
 
+    /**
+     * Registers a listener for changes made through any instance. It is held until it is removed;
+     * adding it twice has no further effect, and null is ignored.
+     */
+    public static void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingChangeListener(SettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must be called without WRITE_LOCK held, so that a slow listener does not block other writers.
+     */
+    private static void notifyChanged(Setting setting) {
+        for (SettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
+     * Always writes the value, but announces it only if the switch reads differently afterwards.
+     * Returns whether the store took the write.
+     */
+    private boolean putSwitch(Setting setting, String key, boolean defaultValue, boolean value) {
+        boolean stored;
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            UserSP store = sp();
+            boolean before = store.getBoolean(key, defaultValue);
+            stored = store.putBoolean(key, value);
+            // Read back instead of comparing with the argument, so a refused write is no change.
+            changed = store.getBoolean(key, defaultValue) != before;
+        }
+        if (changed) {
+            notifyChanged(setting);
+        }
+        return stored;
+    }
+
     @Override
     public void setNotificationOn(boolean notificationOn) {
-        sp().putBoolean(KEY_NOTIFICATION_ON, notificationOn);
+        putSwitch(Setting.NOTIFICATION_ON, KEY_NOTIFICATION_ON, DEFAULT_NOTIFICATION_ON, notificationOn);
     }
 
     @Override
@@ -57,7 +142,7 @@
     @Override
     public boolean isNotificationOn() {
         // Defaults to true, so a user who never touched the switch gets notifications.
-        return sp().getBoolean(KEY_NOTIFICATION_ON, true);
+        return sp().getBoolean(KEY_NOTIFICATION_ON, DEFAULT_NOTIFICATION_ON);
     }
 
     @Override
@@ -83,14 +168,22 @@
         if (chatId == null || item == null) {
             return;
         }
-        List<String> ignored = ignoredChats();
-        // Notifications on removes the id; off adds it only when absent, so no duplicates arise.
-        // Example: stored "a,b", off for "c" gives "a,b,c"; on for "a" then gives "b,c"; off again
-        // for "b" changes nothing and skips the write.
-        boolean changed = item.isNotificationOn() ? ignored.remove(chatId)
-                : !ignored.contains(chatId) && ignored.add(chatId);
+        boolean changed;
+        // Reading, altering and storing the list is one step, so that two threads do not start from
+        // the same list and lose one of the ids.
+        synchronized (WRITE_LOCK) {
+            List<String> ignored = ignoredChats();
+            // Notifications on removes the id; off adds it only when absent, so no duplicates arise.
+            // Example: stored "a,b", off for "c" gives "a,b,c"; on for "a" then gives "b,c"; off
+            // again for "b" changes nothing and skips the write.
+            changed = item.isNotificationOn() ? ignored.remove(chatId)
+                    : !ignored.contains(chatId) && ignored.add(chatId);
+            if (changed) {
+                sp().putString(KEY_IGNORED_CHATS, join(ignored));
+            }
+        }
         if (changed) {
-            sp().putString(KEY_IGNORED_CHATS, join(ignored));
+            notifyChanged(Setting.IGNORED_CHATS);
         }
     }
 
@@ -130,23 +223,23 @@
 
     @Override
     public boolean isSoundOn() {
-        return sp().getBoolean(KEY_SOUND_ON, true);
+        return sp().getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
     }
 
     @Override
     public void setSoundOn(boolean soundOn) {
-        sp().putBoolean(KEY_SOUND_ON, soundOn);
+        putSwitch(Setting.SOUND_ON, KEY_SOUND_ON, DEFAULT_SOUND_ON, soundOn);
     }
 
     @Override
     public boolean isVibrateOn() {
-        return sp().getBoolean(KEY_VIBRATE_ON, true);
+        return sp().getBoolean(KEY_VIBRATE_ON, DEFAULT_VIBRATE_ON);
     }
 
     @Override
     public boolean setVibrateOn(boolean vibrateOn) {
         // Unlike the other setters, passes back whether the store took the write.
-        return sp().putBoolean(KEY_VIBRATE_ON, vibrateOn);
+        return putSwitch(Setting.VIBRATE_ON, KEY_VIBRATE_ON, DEFAULT_VIBRATE_ON, vibrateOn);
     }
 
     /**
@@ -164,7 +257,7 @@
 
     @Override
     public void setShowMineEntry(boolean showMineEntry) {
-        sp().putBoolean(KEY_SHOW_MINE_ENTRY, showMineEntry);
+        putSwitch(Setting.SHOW_MINE_ENTRY, KEY_SHOW_MINE_ENTRY, DEFAULT_SHOW_MINE_ENTRY, showMineEntry);
     }
 
     @Override
@@ -176,7 +269,7 @@
 
     @Override
     public boolean isShowMineEntry() {
-        return sp().getBoolean(KEY_SHOW_MINE_ENTRY, true);
+        return sp().getBoolean(KEY_SHOW_MINE_ENTRY, DEFAULT_SHOW_MINE_ENTRY);
     }
 
     @Override
@@ -186,13 +279,15 @@
 
     @Override
     public void setAutoUpdateWorkStatus(boolean autoUpdate) {
-        sp().putBoolean(KEY_AUTO_UPDATE_WORK_STATUS, autoUpdate);
+        putSwitch(Setting.AUTO_UPDATE_WORK_STATUS, KEY_AUTO_UPDATE_WORK_STATUS,
+                DEFAULT_AUTO_UPDATE_WORK_STATUS, autoUpdate);
     }
 
     @Override
     public void getAutoUpdateWorkStatus(IGetDataCallback<Boolean> callback) {
         if (callback != null) {
-            callback.onSuccess(sp().getBoolean(KEY_AUTO_UPDATE_WORK_STATUS, false));
+            callback.onSuccess(sp().getBoolean(KEY_AUTO_UPDATE_WORK_STATUS,
+                    DEFAULT_AUTO_UPDATE_WORK_STATUS));
         }
     }
 }
